Guide-list rows handle bad data and bad layouts badly. If setting a row's picture throws, the exception is silently swallowed. A recycled row then keeps showing the previous entry's image, and nothing is logged. An entry with no address shows the literal text "地址:null", or a bare "地址:" when the address is blank. A null entry or a layout missing one of the expected views only surfaces later as a bare NullPointerException.

Wanted: image failures are logged with the entry they belong to, and fall back to the default picture or an empty image. Missing addresses read as unknown. Structural problems fail immediately with a message that names the position or the missing view.

The adapter binds each `GoneLueModels` to a row inflated from `chi_listview_item`. It caches the four views it uses in a `ViewHolder`. The image is set inside a try block whose catch is completely empty. The address is shown by plain concatenation, `"地址:" + item.getAddress()`. Nothing checks that the item or the looked-up views exist.

The empty catch is the worst of these. It hides the failure, and it also leaves the row in a wrong state. Suppose the block throws, for example because the default image lookup or a bad bitmap fails. Then `setImageBitmap` never runs for this row. If `convertView` was recycled, the `ImageView` still holds whatever bitmap the previous entry put there. The user sees one place's picture next to another place's name, and there is no trace of why. The existing comment says exceptions are swallowed "so name and address still get set". That goal is right, and I want to keep it: the title and address must still be bound. The image, though, has to end up in a defined state, and the failure has to leave a trace.

So in the catch I log a warning with `Log.w`, tagged with a `TAG` constant. The message names the entry and its position and includes the exception. Then I move to a small fallback step. It first tries `ComendTools.getDefaultImage(context)`. If that throws too, it logs that and clears the picture with `setImageDrawable(null)`. A recycled row then at worst shows an empty image, never a stale one.

I keep the fallback in its own method because it has its own try/catch. Nesting a second try inside the first catch, inside `getView`, would be harder to read. It also makes plain that the default image is a second attempt, not a guarantee. When `getDefaultImage` itself was what failed, the retry fails the same way and the row is cleared. That is the correct end state.

The address has a similar but smaller problem. Java string concatenation turns a null into "null", so an entry without an address shows "地址:null". A blank or whitespace address shows the label with nothing after it. I read the value once. If it is null or trims to empty, the row shows "地址:未知", the same label plus "unknown" in the label's own language. Otherwise the address is shown exactly as before.

I hold the value as an `Object` and test it through `toString()`. That way the check does not depend on the declared return type of `getAddress()`, which is probably a String but is defined in the model class. For any real address the displayed text is unchanged. The comment above that line currently states that a null prints as "null", so it has to be rewritten.

Two structural failures should fail loudly rather than degrade. The first is a null entry in `Params`. Today `Params.get(position)` hands back null and the first use, `item.getBitmap()`, throws inside the try. The empty catch swallows that. The crash then happens at `item.getName()` as an anonymous NullPointerException. After my change, a null item throws `IllegalStateException` right after the lookup, and the message gives the position and the list size. A null entry is a data bug in whoever fills the list. A message pointing at the exact index is far more useful than a crash deep in binding. I deliberately do not skip or blank such rows. That would hide the bug and leave `getCount` disagreeing with what is drawn.

The second is a layout that lacks one of the expected ids. `findViewById` then returns null. The first symptom is an NPE at `vHolder.distance.setVisibility`, or later at `setText`, with no hint of which view is missing. Right after the lookups I check the four views the adapter actually uses: the image, title, description and distance views. If one is missing, I throw `IllegalStateException` naming `chi_listview_item` and the missing `R.id` name. I leave `TypeLayout` out of the check. It is looked up but never used here, so requiring it would turn a harmless absence into a crash.

Recycled views get one more guard. The current code casts `convertView.getTag()` to `ViewHolder` blindly. A view handed back with some other tag, or none, throws ClassCastException or yields a null holder. I widen the inflation condition so that a fresh row is built whenever the tag is not a `ViewHolder`. This is the usual cure, and it costs only an `instanceof`. The `else` branch keeps its cast, which is now always safe.

Two examples. Take an entry named "古城" whose address is null, bound into a recycled row that last showed another entry. Suppose the image block throws. Today the title becomes "古城", the description becomes "地址:null", and the picture stays that of the previous entry, with nothing logged. After the change, a warning is logged naming "古城" and its position. The default image is shown, or an empty image if the default also fails, and the description reads "地址:未知".

Second, a list whose element at position 3 is null, out of five entries. Today that row crashes with an unlabelled NullPointerException from `getName()`. After the change it fails with "Guide entry at position 3 is null (list size 5)".

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` stay as they are. Valid entries render exactly as before, and the distance view is still hidden at inflation.

A test should pin down four things. A null address and a whitespace-only address both yield "地址:未知", while a normal address is unchanged. An image failure leaves the `ImageView` with the default bitmap, or null, and never the previous row's bitmap. A null element produces the position-bearing `IllegalStateException`. A `convertView` with a foreign tag is replaced by a freshly inflated row instead of throwing.

@@ -6,6 +6,7 @@
 package com.valrinia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 {
 	Context context;
 	List<GoneLueModels> Params;
+
+	private static final String TAG = "GonglueScreenAdapter";
 
 	public GonglueScreenAdapter(Context c,List<GoneLueModels> params)
 	{
@@ -55,9 +58,15 @@
 	{
 
 		GoneLueModels item = Params.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Guide entry at position " + position
+					+ " is null (list size " + Params.size() + ")");
+		}
 		ViewHolder vHolder;
 
-		if (convertView == null) {
+		// Re-inflate when the recycled view was not built by this adapter, instead of failing
+		// on the ViewHolder cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(context,R.layout.chi_listview_item,
 					null);
 			vHolder = new ViewHolder();
@@ -70,6 +79,7 @@
 					.findViewById(R.id.textview_type_description);
 			vHolder.distance = (TextView) convertView
 					.findViewById(R.id.textview_distance);
+			requireViews(vHolder);
 			// Hidden once at inflation; since no bind makes it visible again, recycled rows keep
 			// it hidden.
 			vHolder.distance.setVisibility(View.GONE);
@@ -78,18 +88,51 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		try{
-			// Uses the default image when no bitmap is loaded; exceptions are swallowed so name
-			// and address still get set.
+			// Uses the default image when no bitmap is loaded; failures are logged and fall back
+			// so name and address still get set and no stale image remains.
 			vHolder.TypeImage.setImageBitmap(item.getBitmap()==null?ComendTools.getDefaultImage(context):item.getBitmap());
 		}catch(Exception e){
-			
+			Log.w(TAG, "Could not show image for guide entry \"" + item.getName()
+					+ "\" at position " + position, e);
+			showFallbackImage(vHolder.TypeImage);
 		}
 		vHolder.TypeTitle.setText(item.getName());
-		// Address gets an "地址:" label prefix; a null address prints as "null".
-		vHolder.Typedescription.setText("地址:" + item.getAddress());
+		// Address gets an "地址:" label prefix; a missing or blank address reads as unknown.
+		Object address = item.getAddress();
+		if (address == null || address.toString().trim().length() == 0) {
+			vHolder.Typedescription.setText("地址:未知");
+		} else {
+			vHolder.Typedescription.setText("地址:" + address);
+		}
 		
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	private void showFallbackImage(ImageView image)
+	{
+		try {
+			image.setImageBitmap(ComendTools.getDefaultImage(context));
+		} catch (Exception e) {
+			Log.w(TAG, "Default guide image unavailable", e);
+			// Clear the picture so a recycled row does not keep the previous entry's image.
+			image.setImageDrawable(null);
+		}
+	}
+
+	private static void requireViews(ViewHolder vHolder)
+	{
+		requireView(vHolder.TypeImage, "ImageView_type_image");
+		requireView(vHolder.TypeTitle, "textview_type_title");
+		requireView(vHolder.Typedescription, "textview_type_description");
+		requireView(vHolder.distance, "textview_distance");
+	}
+
+	private static void requireView(View view, String idName)
+	{
+		if (view == null) {
+			throw new IllegalStateException("Layout chi_listview_item is missing view R.id." + idName);
+		}
 	}
 
 	static class ViewHolder
